When someone is filling in the new family member form and presses Back, the screen closes at once. Everything they typed or picked is thrown away without warning: name, relation, gender, certificate type, ID number, birthday and mobile. On a phone that is easy to do by accident, and the ID number in particular is tedious to re-enter.

When the form holds real input, Back should first ask whether to discard it, and the user should be able to stay and keep editing. An untouched form, or one holding only whitespace, should still close immediately as it does today.

Today the screen sets up an empty form in onCreate. Each of the seven rows is made focusable and clickable, and its text is set to the empty string. The certificate type is then preselected by taking the first entry from DictionaryCache and writing its title into certTypeText. Nothing in the class reacts to the back key, so back falls through to whatever the base activities do. That presumably just finishes the activity, and every value the user entered is lost. The only other way the screen closes on its own is the success branch of AddMemberTask.onPostExecute, which broadcasts the add action, hides the keyboard and calls finish() directly.

The gap is specific to this screen. It is a blank form people fill in from scratch, and an accidental back press costs them everything. The edit screen that shares the base class starts from saved data, so the same loss matters less there. That is why I want the confirmation here rather than in FamilyInfoActivity. Putting it in the base class would also affect the self and edit modes, which the task does not ask for.

I will override onBackPressed in this class. If the form holds nothing worth keeping, it calls super.onBackPressed() and behaves exactly as before. Otherwise it shows an AlertDialog with a "continue editing" button and a "discard" button. The discard button hides the soft keyboard, because hideSoftInput() is already what the success path uses before leaving. It then calls FamilyAddActivity.super.onBackPressed(), so leaving after confirmation goes through the same base behaviour as an ordinary back press and does not jump straight to finish(). The continue button gets a null listener, which simply dismisses the dialog.

Deciding what counts as "unsaved input" is the central part. The six free or picked rows are nameEdit, relationText, genderText, idNumberEdit, birthdayText and mobileEdit. onCreate empties all of them, so any non-blank content means the user did something. I use TextUtils.getTrimmedLength on each getText() so that stray spaces alone do not trigger the prompt. A name of two spaces is not worth a dialog.

The certificate type row cannot be treated the same way, because onCreate fills it with the first cached type's title. A naive non-empty check would make every form look dirty and the prompt would appear even on an untouched screen. I will remember the text of that row right after onCreate sets it, read back from certTypeText rather than from certType.title. That way I store a plain String and do not depend on the exact declared type of title. The row counts as changed only when certTypeText no longer equals that remembered text, compared with TextUtils.equals.

One alternative would be to keep a dirty flag and set it from text watchers and picker callbacks. That would mean hooking into bindListeners and the pickers in the base class, which this subclass does not own. Reading the current state of the views when back is pressed is simpler, needs nothing from the parent, and cannot drift out of sync. If the user types a name and then deletes it again, the form is correctly seen as clean.

The birthday row needs a thought too. onBirthdayResolved fires once a birthday is known, and the birthday may well be derived from the ID number rather than picked by hand. Either way an ID number or a birthday is then present, and both are real input the user would not want to lose, so the prompt is right in both cases.

To keep track of the dialog, I hold it in a field. A second back press while it is already showing then returns early instead of stacking another dialog. onDestroy dismisses it if it is still showing, next to the existing AsyncTaskUtil.cancelTask calls, so that a rotation or a finish while the dialog is up does not leak its window. The existing comment about cancelling idCardCheckTask stays true. I also extend the class header comment to mention the confirmation, because it currently describes the screen's whole life cycle and would otherwise leave this out.

Now the edge cases. While AddMemberTask runs, showProcessDialog is probably modal and swallows back presses. If it does not, back with filled fields now asks first. Confirming leaves, and onDestroy cancels addTask as it does today. The success path calls finish() itself and never goes through onBackPressed, so a completed submission still closes without a prompt. The title bar's own back arrow is probably wired in the base activity. Whether it calls onBackPressed or finish() still has to be checked. If it calls finish(), it will keep closing without a prompt, and that would be a separate follow-up.

Two examples under the present code. First, the user opens the screen, touches nothing and presses back: the activity closes. Second, the user types "张三" as the name, picks a relation and presses back: the activity also closes and both values are gone.

With the new code, the untouched screen gives these values: all six rows have trimmed length 0, and certTypeText still equals the remembered default title. hasUnsavedInput is therefore false, super.onBackPressed() runs and the screen closes as before. In the second example, nameEdit has trimmed length 2, so hasUnsavedInput is true and the dialog appears. Choosing to continue keeps both values in place, and choosing to discard closes the screen.

Nothing a caller relies on changes. FamilyActivity starts the screen with a plain intent and no extras, and that still works. The broadcast action and the request parameters are untouched, and the server protocol is unaffected. The new imports are AlertDialog, DialogInterface and TextUtils, all from the platform. The dialog texts are hard-coded Chinese strings, in the same way the title "新增成员" is hard-coded in findView.

A test should follow FamilyActivity to this screen as the existing card test does and press back on the fresh form. It should assert that the activity is finishing and no dialog is shown. A second case fills the name with only spaces and expects the same result. A third fills the name, presses back and asserts that a dialog is showing and the activity is not finishing. Clicking the negative button should leave it open with the name intact, and clicking the positive button should finish it. A fourth case changes only the certificate type to a different entry and expects the prompt. A last check presses back twice with input present and asserts that only one dialog exists.

@@ -4,14 +4,18 @@
  * the row listeners and preselects the first cached certificate type. Once a birthday is resolved,
  * it starts the inherited ID card check, and submitRegistration posts all fields through
  * AddMemberTask. On success it broadcasts the add action that FamilyActivity reloads on, then
- * closes.
+ * closes. Pressing back while the form holds typed or picked input first asks whether to discard
+ * it; an untouched form closes straight away.
  */
 package com.dallavan.hospital.jinshan.activity.my.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.tanklib.http.BsoftNameValuePair;
@@ -30,6 +34,18 @@
      */
     private AddMemberTask addTask;
 
+    /**
+     * Text shown in the certificate type row right after onCreate preselects the first cached
+     * type. The row only counts as changed once it no longer shows this text.
+     */
+    private String defaultCertTitle;
+
+    /**
+     * The discard confirmation, kept so that a second back press does not stack another dialog
+     * and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void findView() {
         super.findView();
@@ -88,6 +104,8 @@
         // otherwise get(0) throws.
         certType = DictionaryCache.getInstance().getCertificateTypes().get(0);
         certTypeText.setText(certType.title);
+        // Remembered as shown, so that the preselected type alone does not count as user input.
+        defaultCertTitle = certTypeText.getText().toString();
     }
 
     @Override
@@ -96,6 +114,9 @@
         // Also cancels the inherited idCardCheckTask, which onBirthdayResolved may have started.
         AsyncTaskUtil.cancelTask(addTask);
         AsyncTaskUtil.cancelTask(idCardCheckTask);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -117,6 +138,53 @@
     protected boolean isSelfMode() {
         // Returns false, the same answer FamilyEditActivity gives.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched form needs no confirmation, so the usual back behaviour applies.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whether the user has typed or picked anything. Whitespace alone does not count, and the
+     * preselected certificate type only counts once another type has been chosen.
+     */
+    private boolean hasUnsavedInput() {
+        return TextUtils.getTrimmedLength(nameEdit.getText()) > 0
+                || TextUtils.getTrimmedLength(relationText.getText()) > 0
+                || TextUtils.getTrimmedLength(genderText.getText()) > 0
+                || TextUtils.getTrimmedLength(idNumberEdit.getText()) > 0
+                || TextUtils.getTrimmedLength(birthdayText.getText()) > 0
+                || TextUtils.getTrimmedLength(mobileEdit.getText()) > 0
+                || !TextUtils.equals(certTypeText.getText(), defaultCertTitle);
+    }
+
+    /**
+     * Asks before throwing the form away. Continuing simply closes the dialog; discarding leaves
+     * through the normal back behaviour.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(FamilyAddActivity.this)
+                .setTitle("提示")
+                .setMessage("新增成员的信息尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftInput();
+                        FamilyAddActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
